In the live comments block, the only line that reacts to a tap is the one that expands or folds the list. A reader who touches a single comment gets nothing, and the screen hosting the block cannot learn which comment was touched, so it cannot offer a reply or open the comment.

Let the host register for taps on individual comments and receive the comment shown on the touched line, whether it registers before or after the comments are supplied. Tappable lines should show press feedback. The toggle must not count as a comment. Hosts that do not register should see no difference.

The layout already has one way to talk to its host, CommentExpandListener, and it only reports that the list was opened or folded. The comment rows themselves are inert: the loop ends with addView(line(text, Color.DKGRAY)), which builds a TextView, adds it and forgets it. No click listener goes on that view, and no link is kept between the row and the comment it was built from.

This means a host cannot work around the gap cleanly. It could walk the child views from outside and attach its own listeners, but the header comment says the rows are rebuilt whenever the list or the expanded state changes, so anything attached that way is lost on the next toggle tap. The hook has to live where the rows are made.

Take a list whose first comment renders as "Li: hi". Today a tap on that row calls no code in this class, and since the TextView is not made clickable here, the touch is probably left for whatever parent handles clicks. With a comment listener registered, the same tap calls onCommentClick once with the very ChangShaNewsCommentItem that produced "Li: hi".

What to hand over deserves some thought. A position looks handy, but setComments stores the list reference as it is given, so the caller can still alter that list while old rows are on screen. If the rows show Li then Wang and somebody inserts Zhao at the front without a redraw, a tap on the first row would look up index 0 and yield Zhao, though the reader touched Li. Binding the item itself at the time the row is built gives Li. So the callback carries only the comment, and a host that needs an index can look it up in its own list.

The next question is whether to make every row clickable and just check for a listener on tap. I decide against that. A view with a click listener is clickable and consumes the touch, so a tap that reaches an enclosing item today would stop at the comment row. ChangShaLiveMessageAdapter already uses this layout with an expand listener alone, and its message item may well have a click of its own; that part is an inference. Making rows tappable only while a comment listener is set keeps that use exactly as it is.

That choice makes the order of calls matter. If the host calls setComments first and registers afterwards, the rows already exist and are not clickable. In the other direction, passing null must make existing rows inert again. So the new setter has to bring rows on screen into line, and render is the natural tool, since it rebuilds everything from the kept comments and expanded state.

Redrawing on every call would be wasteful, though. The layout sits in a view holder, and an adapter typically sets listeners on each bind, just before or after supplying the comments. The rows only differ by whether a listener exists, not by which one it is, because the click handler reads the field when the tap arrives. So I compare presence before and after and redraw only when it changes. Swapping one listener for another leaves the rows alone and the new one is still the one called.

Registering before any comments have been supplied should be harmless too. In that case render runs with nothing to show, and I expect it to simply leave the layout empty; a test should confirm that call order explicitly, because it is what a view holder constructor would most likely do.

Because the handler reads the field late, it needs to cope with the field having become null. The setter rebuilds the rows in that case, but a click that the framework has already queued for an old row can still be delivered. A null check inside onClick covers this.

A tappable line that looks identical to a dead one is poor on touch, so tappable rows also get the theme's selectableItemBackground. I resolve it through the context's theme with a TypedValue, a class the file already uses for text sizes. If the theme does not define the attribute, resolveAttribute returns false and I leave the background untouched, so the tap still works without the highlight. I keep this in a small helper rather than in line, because line takes only a text and a color and knows nothing of comments, and the toggle must not pick up comment behaviour by accident.

For the interface I follow the existing pattern: a nested public interface next to CommentExpandListener with a matching setter. Adding a method to CommentExpandListener instead would be shorter, but the adapter implements that interface with an anonymous class, which would stop compiling. It would also force hosts that only care about folding to answer for taps. The header comment should mention the new callback, since it summarises how the class reports to its host.

A test should pin down that a tap on the "Li: hi" row delivers that same item, including after another item has been inserted at the front of the list without a redraw. It should check that registering after setComments makes existing rows clickable, that passing null makes them not clickable again, and that replacing one listener with another reaches only the second. Finally, tapping the toggle must not call onCommentClick, rows drawn after a toggle must still be tappable, and without a comment listener no comment row should be clickable at all.

@@ -2,7 +2,9 @@
  * Rebuilds its rows from scratch each time the comment list or the expanded state changes. It adds
  * one line per shown comment with the author's name colored, then a toggle line when the list is
  * longer than COLLAPSED_COUNT. Tapping the toggle flips the state, redraws, and then tells the
- * optional CommentExpandListener which way it went.
+ * optional CommentExpandListener which way it went. While a CommentClickListener is set, each
+ * comment line can be tapped and hands its own comment to that listener; the toggle line is not a
+ * comment and never reaches it.
  */
 package com.mivefen.widget.livenewscommentslayout;
 
@@ -34,6 +36,11 @@
     private List<ChangShaNewsCommentItem> comments;
     private boolean expanded;
     private CommentExpandListener expandListener;
+    /**
+     * Null unless the host wants taps on single comments. The comment rows are clickable only
+     * while it is set.
+     */
+    private CommentClickListener commentClickListener;
 
     public ChangShaLiveNewsCommentsLayout(Context context) {
         this(context, null);
@@ -46,6 +53,21 @@
 
     public void setCommentExpandListener(CommentExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on a single comment, or null for nobody. It may be called before
+     * or after the comments are set.
+     */
+    public void setCommentClickListener(CommentClickListener listener) {
+        boolean wasTappable = commentClickListener != null;
+        boolean tappable = listener != null;
+        this.commentClickListener = listener;
+        // The rows look up the listener when they are tapped, so swapping one listener for another
+        // needs no redraw. Only going from none to one, or back, changes the rows themselves.
+        if (wasTappable != tappable) {
+            render();
+        }
     }
 
     public void setComments(List<ChangShaNewsCommentItem> comments, boolean expanded) {
@@ -73,7 +95,13 @@
             // The span ends at name.length() + 1, so it colors the name and the colon; for "Li:
             // hi" it covers 0 to 3.
             text.setSpan(new ForegroundColorSpan(0xFF4A6A9C), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addView(line(text, Color.DKGRAY));
+            TextView row = line(text, Color.DKGRAY);
+            // A clickable row swallows the touch, so without a listener the row stays plain and
+            // the tap is left to the parent.
+            if (commentClickListener != null) {
+                makeTappable(row, comment);
+            }
+            addView(row);
         }
         // With exactly three comments nothing is hidden, so no toggle is added.
         if (comments.size() > COLLAPSED_COUNT) {
@@ -100,6 +128,27 @@
         }
     }
 
+    /**
+     * Makes a comment row report its comment when tapped and show the theme's press feedback. The
+     * comment itself is bound, not its index, because the list may change before the next render.
+     */
+    private void makeTappable(TextView row, final ChangShaNewsCommentItem comment) {
+        TypedValue background = new TypedValue();
+        // A theme without this attribute just gives no feedback; the tap still works.
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId);
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click already queued can still arrive after the listener was cleared.
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(comment);
+                }
+            }
+        });
+    }
+
     private TextView line(CharSequence text, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -108,6 +157,16 @@
         return view;
     }
 
+    /**
+     * Told when a single comment is tapped. Taps on the toggle go to CommentExpandListener only.
+     */
+    public interface CommentClickListener {
+        /**
+         * @param comment the comment shown on the tapped row
+         */
+        void onCommentClick(ChangShaNewsCommentItem comment);
+    }
+
     public interface CommentExpandListener {
         void onExpand();
 
